When the watch face picker's setting transition view is asked to fade in while it is already on screen, it blinks: it drops to fully transparent and starts over. A repeated or overlapping request should carry on from however opaque the view already is, and take only the remaining share of the usual fade time. A view that is hidden should fade in exactly as today.

Case 19 treats every request as a first appearance. If settingTransitionView is not null, it sets alpha to 0, makes the view visible and animates to 1 over 100 ms, without looking at what the view is showing at that moment. That suits a hidden view. For one that is already partly or fully opaque, the unconditional reset wipes out what the user sees and plays the fade again. WatchFacePickerView passes this action as the end action of an animation, so a second run while the view is still up is probably possible if the user moves quickly between states; I infer that from the way it is scheduled and have not confirmed it.

The action can decide this from the view itself. If the visibility is View.VISIBLE, the current alpha is the right starting point, and there is no need to touch alpha or visibility. Otherwise the existing preparation applies: alpha 0, then visible. I prefer this to a flag on the picker recording that a fade is running, because a flag would have to be cleared on every path that hides the view, while visibility and alpha already hold the answer. Returning early for any visible view would be simpler, but it is wrong if the view is on its way out: it would go on fading to nothing although it has just been asked to appear. So the animation to 1 is always started, even from full opacity.

The duration has to follow the starting point. Spending the full 100 ms on a small remaining step would make a resumed fade look sluggish, so I scale the time by the alpha still to cover. Take a visible view at alpha 0.6: today it jumps to 0 and needs 100 ms to return, whereas with the new lines it stays at 0.6 and reaches 1 in 40 ms. A view that is GONE with a leftover alpha of 1 still starts from 0 and takes 100 ms, because its old alpha is ignored unless it is on screen.

Two edges matter. A view that is VISIBLE but at alpha 0 gets a starting alpha of 0 and therefore the full 100 ms, the same result as now. View does not clamp the alpha it is given, and setDuration rejects negative values, so I cap the starting alpha at 1; a fully opaque view then gets a duration of 0 and simply stays put. The interpolator is unchanged, which means a resumed fade eases in again from its current level. Over so short a time I accept that. The 100 now takes part in a calculation, so it deserves a named constant that explains the proportion.

A test should pin down the hidden case first: alpha 0, visible, 100 ms. Then it should cover a visible view at 0.6, checking that alpha is never set back to 0 and that the duration is 40 ms, and a visible view at 1, which must not blink. The null view must still do nothing.

@@ -24,6 +24,12 @@
  * case id (e.g. on a {@link OobeEngine} or a tutorial recipe).
  */
 public final class TutorialRunnable implements Runnable {
+  /**
+   * Time in milliseconds that case 19 takes to fade its view from transparent to opaque. A view
+   * that is already partly opaque gets only the share that matches the remaining alpha.
+   */
+  private static final long TRANSITION_FADE_IN_MILLIS = 100;
+
   /**
    * Stored untyped; each case casts it to its own expected type.
    */
@@ -251,16 +257,23 @@
       case 19:
         {
           WatchFacePickerView watchFacePickerView = (WatchFacePickerView) target;
-          // Without a transition view nothing is animated; otherwise the view is made visible at
-          // alpha 0 and faded to 1 over 100 ms.
+          // Without a transition view nothing is animated. A hidden view is made visible at alpha
+          // 0 and faded to 1; a view already on screen continues from its current alpha.
           if (watchFacePickerView.settingTransitionView != null) {
-            watchFacePickerView.settingTransitionView.setAlpha(0);
-            watchFacePickerView.settingTransitionView.setVisibility(View.VISIBLE);
+            float startAlpha = 0f;
+            if (watchFacePickerView.settingTransitionView.getVisibility() == View.VISIBLE) {
+              // Capped at 1 so that the remaining duration below is never negative.
+              startAlpha = Math.min(1f, watchFacePickerView.settingTransitionView.getAlpha());
+            } else {
+              watchFacePickerView.settingTransitionView.setAlpha(0);
+              watchFacePickerView.settingTransitionView.setVisibility(View.VISIBLE);
+            }
+            // Started even from full opacity, so that a fade-out in progress is turned around.
             watchFacePickerView.settingTransitionView
                 .animate()
                 .setInterpolator(watchFacePickerView.fastOutSlowInInterpolator)
                 .alpha(1)
-                .setDuration(100);
+                .setDuration(Math.round(TRANSITION_FADE_IN_MILLIS * (1f - startAlpha)));
           }
         }
         break;
